On the points screen, some task buttons take a tap and do nothing. A finished task that cannot be continued, or an unfinished task whose code the screen does not know, ignores the tap but still uses up the two-second tap interval. A quick tap on a working row right after it is then lost. The unknown unfinished task also looks active in blue. A button should look active only when tapping it leads somewhere, and a tap on an inactive one should not block the next row. Labels, destinations and the interval itself stay as they are.

The status tap today passes through one guard: it returns when disableAnswer is set or when less than TIME_INTERVAL has passed since mLastClickTime. Once past that guard, the time is recorded, and only afterwards does the handler find out whether the task has anywhere to go. That order is the root of the lost tap.

For an unfinished task the handler switches over F_BH, and the codes 0001 to 0007 each have a destination. There is no default branch, so any other code falls out of the switch without doing anything. For a finished task only 0002, 0003 and 0007 are matched; the rest reach the end of the if chain silently. In both silent cases mLastClickTime has already been moved forward.

A concrete case shows the effect. Suppose answering is enabled and no tap has been accepted recently. The user taps a finished 0004 row at clock value 50000 and then an unfinished 0005 row at 51500. Under the present lines the first tap stores 50000 and opens nothing; the second computes 1500, which is below 2000, and returns. The user sees two dead taps, although the second row is perfectly usable. Under the new lines the first tap is refused before anything is stored, so the second is measured against the older time, passes, and opens the course list.

The second weakness is in how the button is drawn. Every task whose F_WCZT is not "1" gets the blue background, the blue text and the label "去看看", whatever its code. Take an unfinished task with code "0008": at present it is drawn as a live blue button, yet the switch has no case for it. With the new rule it keeps the label "去看看" but is drawn with the complete background and the level4 colour, the same look the disabled state already gives.

Both problems come from the same gap: which codes lead somewhere is written down three times, once in the switch, once in the finished-task chain and once in convert, and nothing ties the copies together. I could move the assignment of mLastClickTime into every branch that opens something, but that would add ten copies of one line and leave the drawing wrong. Adding a default case that resets the time would be just as scattered.

So I want a single question, canOpen, that the click handler and the adapter both ask. It answers no when disableAnswer is set, no when the code is unknown, and otherwise yes if the task is unfinished or can be continued after it is finished. The handler then returns early on a no, and the adapter picks its background and text colour from the very same answer, so the look and the behaviour cannot drift apart.

For that I need the codes in one place. A small private enum, PointTask, fits: each constant holds its F_BH code and, for the three web tasks, the path that is appended to STGL_URL. The three codes that have a web path are exactly the three that both present chains allow to be continued, so canReopen can simply mean that a web path exists. If a later task breaks that pairing, it will need its own field, and the comment on the enum says what the path implies.

Opening then becomes one method, openTask. Web tasks build a WebViewParamBean with the title bar off and status bar mode 2, as both branches do now, and start the same web activity with the same address. The other four go through a switch over the enum: the daily question request, the article list, and the course list with last argument 0 or 1. There is no longer a separate branch for finished tasks, because canOpen has already refused the finished ones that cannot be continued.

The labels need care, because they do not follow canOpen alone. A finished 0002 while answering is disabled is today drawn grey but still reads "继续答题", since the disabled block overrides only the background and the colour. I therefore derive the label from the finished state and from whether the task can be continued, and leave disableAnswer out of it. Only the two visual properties come from canOpen.

Going through the combinations, the unfinished unknown code is the only row whose look changes. Unfinished known codes stay blue with "去看看", finished web tasks stay blue with "继续答题", other finished tasks stay grey with "已完成", and with answering disabled everything is grey. A finished unknown code is already grey and reads "已完成", and it still does.

One side effect concerns a task without a code. Today a finished one makes convert call equals on a missing F_BH, and an unfinished one would fail in the switch when tapped. The lookup compares from the constant's own code, so a missing code simply matches nothing and is treated like any unknown one. I am not aiming for that, but it is the sensible result of the same rule.

Recycled rows are safe, because the status view receives its background, label and text colour on every bind regardless of the outcome. The disabled flag arrives through its own observer, which already calls notifyDataSetChanged after storing it, so the buttons are redrawn with the new answer. I want the comments on that observer, on mLastClickTime and on the adapter to say that canOpen is what depends on the flag, since they would otherwise describe an arrangement that no longer holds.

Nothing outside the screen should notice. CsMineActivity and LearnToSafeScheme enter through start with a context, and that method keeps its signature. TIME_INTERVAL is public and remains 2000. The enum and the new methods are all private, so no other class can come to depend on them.

A test should pin down the tap order first: a refused tap on a finished 0004 followed 1500 ms later by a tap on an unfinished 0005 must open the course list, while two taps 1500 ms apart on working rows must open only the first. Next it should check the status view for each code, finished and unfinished, with the flag on and off, including an unknown code. Finally, each web code should be checked to produce the same address in its finished and unfinished state.

@@ -3,8 +3,9 @@
  * sends each task's button to the page where that task is done. Every onResume calls loadData,
  * which fires four view-model requests; results come back through the LiveData observers in
  * initViewObservable, which update the views and refresh the adapter. The adapter is built over
- * the view model's ruledataList. The field disableAnswer is shared by the click handler and the
- * adapter's convert. A daily question request is held in one Disposable, which is disposed before
+ * the view model's ruledataList. The click handler and the adapter both ask canOpen whether a
+ * task's button leads anywhere; canOpen reads the field disableAnswer. A daily question request
+ * is held in one Disposable, which is disposed before
  * a new request is made and in onDestroy.
  */
 package com.landalin.cscecstudy.activity;
@@ -70,8 +71,9 @@
      */
     public static final int TIME_INTERVAL = 2000;//答题两次点击间隔2秒
     /**
-     * Time of the last accepted status tap, shared by all rows. It starts at 0, so the first tap
-     * always passes the interval check.
+     * Time of the last status tap that was passed on to openTask, shared by all rows. A tap on a
+     * button that leads nowhere is not recorded. It starts at 0, so the first tap always passes
+     * the interval check.
      */
     private long mLastClickTime = 0;
 
@@ -116,7 +118,8 @@
         });
 
         // The map must hold a "text" entry for the alarm label and a non-null Boolean under
-        // "disable", which is unboxed directly into disableAnswer.
+        // "disable", which is unboxed directly into disableAnswer. The refresh then redraws every
+        // status button, since canOpen depends on that field.
         mViewModel.disableAnswerData.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> map) {
@@ -224,71 +227,34 @@
         studyIntegrationRulesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_status) {
                 CSIntegrationRuleTaskBean itemBean = studyIntegrationRulesAdapter.getItem(position);
-                //返回1，则表示已完成。返回0，则表示未完成
-                if (disableAnswer || System.currentTimeMillis() - mLastClickTime < TIME_INTERVAL)
+                // canOpen comes first: a button that leads nowhere must not use up the interval
+                // and block a quick tap on another row.
+                if (!canOpen(itemBean) || System.currentTimeMillis() - mLastClickTime < TIME_INTERVAL)
                     return;
                 // Recorded only after both checks pass, so taps that are rejected do not push back
                 // the 2-second window.
                 mLastClickTime = System.currentTimeMillis();
-
-                // Unfinished task: the route depends on the task code F_BH. 0001 asks for the
-                // daily question, 0002, 0003 and 0007 open web pages under STGL_URL, 0004 opens
-                // the article list, and 0005 and 0006 open the same course list with last argument
-                // 0 or 1. Any other code does nothing.
-                if (!"1".equals(itemBean.getF_WCZT())) {
-                    WebViewParamBean webViewParamBean = new WebViewParamBean();
-                    webViewParamBean.setShowTitleBar(false);
-                    webViewParamBean.setStatusBarShowMode(2);
-                    String base_url = StudyUrlConstants.STGL_URL;
-                    switch (itemBean.getF_BH()) {
-                        case "0001":
-                            getDailyQuestion();
-                            break;
-                        case "0002":
-                            webViewParamBean.setUrl(base_url + "/specialType?native=1");
-                            CommonWebCoreActivity.starter(this, webViewParamBean);
-                            break;
-                        case "0003":
-                            webViewParamBean.setUrl(base_url + "/challenge?native=1");
-                            CommonWebCoreActivity.starter(this, webViewParamBean);
-                            break;
-                        case "0004":
-                            CStudyNewsMoreActivity.start(this, "阅读文章");
-                            break;
-                        case "0005":
-                            CStudyClassMoreActivity.start(this, "热门课程", 0, 0);
-                            break;
-                        case "0006":
-                            CStudyClassMoreActivity.start(this, "热门课程", 0, 1);
-                            break;
-                        case "0007":
-                            webViewParamBean.setUrl(base_url + "/limit?native=1");
-                            CommonWebCoreActivity.starter(this, webViewParamBean);
-                            break;
-                    }
-                } else {
-                    //如果任务已完成，则继续打开对应答题页面
-                    WebViewParamBean webViewParamBean = new WebViewParamBean();
-                    // Finished task: only 0002, 0003 and 0007 reopen their pages, which matches
-                    // the "继续答题" label convert gives those codes. Other finished tasks ignore the
-                    // tap.
-                    webViewParamBean.setShowTitleBar(false);
-                    webViewParamBean.setStatusBarShowMode(2);
-                    String base_url = StudyUrlConstants.STGL_URL;
-                    if (itemBean.getF_BH().equals("0002")) {
-                        webViewParamBean.setUrl(base_url + "/specialType?native=1");
-                        CommonWebCoreActivity.starter(this, webViewParamBean);
-                    } else if (itemBean.getF_BH().equals("0003")) {
-                        webViewParamBean.setUrl(base_url + "/challenge?native=1");
-                        CommonWebCoreActivity.starter(this, webViewParamBean);
-
-                    } else if (itemBean.getF_BH().equals("0007")) {
-                        webViewParamBean.setUrl(base_url + "/limit?native=1");
-                        CommonWebCoreActivity.starter(this, webViewParamBean);
-                    }
-                }
-            }
-        });
+                openTask(PointTask.of(itemBean));
+            }
+        });
+    }
+
+    //返回1，则表示已完成。返回0，则表示未完成
+    private static boolean isFinished(CSIntegrationRuleTaskBean itemBean) {
+        return "1".equals(itemBean.getF_WCZT());
+    }
+
+    /**
+     * Whether a tap on the task's status button leads anywhere. The click handler and the button's
+     * colours both follow this answer, so a button looks active exactly when it works. It is false
+     * while answering is disabled, for an unknown task code, and for a finished task that cannot
+     * be continued.
+     */
+    private boolean canOpen(CSIntegrationRuleTaskBean itemBean) {
+        PointTask task = PointTask.of(itemBean);
+        if (disableAnswer || task == null)
+            return false;
+        return !isFinished(itemBean) || task.canReopen();
     }
 
     private Disposable mDailyQuestionDisposable;
@@ -344,6 +310,35 @@
     }
 
     /**
+     * Opens the place where the task is done. Only called for tasks that canOpen accepts, so a
+     * finished task that gets here is always one of the web pages.
+     */
+    private void openTask(PointTask task) {
+        if (task.webPath != null) {
+            WebViewParamBean webViewParamBean = new WebViewParamBean();
+            webViewParamBean.setShowTitleBar(false);
+            webViewParamBean.setStatusBarShowMode(2);
+            webViewParamBean.setUrl(StudyUrlConstants.STGL_URL + task.webPath);
+            CommonWebCoreActivity.starter(this, webViewParamBean);
+            return;
+        }
+        switch (task) {
+            case DAILY_QUESTION:
+                getDailyQuestion();
+                break;
+            case NEWS:
+                CStudyNewsMoreActivity.start(this, "阅读文章");
+                break;
+            case CLASS_0:
+                CStudyClassMoreActivity.start(this, "热门课程", 0, 0);
+                break;
+            case CLASS_1:
+                CStudyClassMoreActivity.start(this, "热门课程", 0, 1);
+                break;
+        }
+    }
+
+    /**
      * The three ranking rows open the same rank activity with different type strings; the detail
      * link opens the points details screen.
      */
@@ -366,8 +361,45 @@
     }
 
     /**
-     * An inner, non-static class, so convert can read the activity's disableAnswer and use its
-     * resources directly.
+     * The tasks this screen can open, by task code F_BH. A task with a web path is a page under
+     * STGL_URL, and it can be continued after it is finished; the others cannot.
+     */
+    private enum PointTask {
+        DAILY_QUESTION("0001", null),
+        SPECIAL_TYPE("0002", "/specialType?native=1"),
+        CHALLENGE("0003", "/challenge?native=1"),
+        NEWS("0004", null),
+        CLASS_0("0005", null),
+        CLASS_1("0006", null),
+        LIMIT("0007", "/limit?native=1");
+
+        private final String code;
+        private final String webPath;
+
+        PointTask(String code, String webPath) {
+            this.code = code;
+            this.webPath = webPath;
+        }
+
+        /**
+         * Returns null when the task's code is not one this screen knows.
+         */
+        static PointTask of(CSIntegrationRuleTaskBean itemBean) {
+            for (PointTask task : values()) {
+                if (task.code.equals(itemBean.getF_BH()))
+                    return task;
+            }
+            return null;
+        }
+
+        boolean canReopen() {
+            return webPath != null;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can ask the activity's canOpen and use its resources
+     * directly.
      */
     private class StudyIntegrationRulesAdapter extends BaseQuickAdapter<CSIntegrationRuleTaskBean, BaseViewHolder> {
 
@@ -390,29 +422,28 @@
             // Fills the resource template with the earned value and the full value, both as
             // strings.
             baseViewHolder.setText(R.id.tv_result, String.format(ResStringUtil.getString(R.string.cstudy_task_complete_info), itemBean.getF_DF() + "", itemBean.getF_FZ() + ""));
-            // Styling is applied in layers. A finished task is grey "已完成", but codes 0002, 0003
-            // and 0007 switch back to blue "继续答题". An unfinished task is blue "去看看". Then the
-            // disabled state below overrides the colours.
-            if ("1".equals(itemBean.getF_WCZT())) {
-                //任务完成
-                baseViewHolder.getView(R.id.tv_status).setBackground(getResources().getDrawable(R.drawable.cstudy_point_task_bg_complete));
-                baseViewHolder.setText(R.id.tv_status, "已完成");
-                baseViewHolder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_level4_base_color));
-                if (itemBean.getF_BH().equals("0002") || itemBean.getF_BH().equals("0003") || itemBean.getF_BH().equals("0007")) {
-                    baseViewHolder.getView(R.id.tv_status).setBackground(getResources().getDrawable(R.drawable.cstudy_point_task_bg));
-                    baseViewHolder.setText(R.id.tv_status, "继续答题");
-                    baseViewHolder.setTextColor(R.id.tv_status, getResources().getColor(R.color.cstudy_light_blue));
-                }
+            bindStatus(baseViewHolder, itemBean);
+        }
+
+        /**
+         * The label tells the task's state and does not change while answering is disabled. The
+         * colours tell whether a tap works: blue when canOpen says so, grey otherwise.
+         */
+        private void bindStatus(BaseViewHolder baseViewHolder, CSIntegrationRuleTaskBean itemBean) {
+            PointTask task = PointTask.of(itemBean);
+            String label;
+            if (!isFinished(itemBean)) {
+                label = "去看看";
+            } else if (task != null && task.canReopen()) {
+                label = "继续答题";
             } else {
-                baseViewHolder.getView(R.id.tv_status).setBackground(getResources().getDrawable(R.drawable.cstudy_point_task_bg));
-                baseViewHolder.setText(R.id.tv_status, "去看看");
-                baseViewHolder.setTextColor(R.id.tv_status, getResources().getColor(R.color.cstudy_light_blue));
-            }
-            //禁用答题
-            if (disableAnswer) {
-                baseViewHolder.getView(R.id.tv_status).setBackground(getResources().getDrawable(R.drawable.cstudy_point_task_bg_complete));
-                baseViewHolder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_level4_base_color));
-            }
+                label = "已完成";
+            }
+            baseViewHolder.setText(R.id.tv_status, label);
+
+            boolean active = canOpen(itemBean);
+            baseViewHolder.getView(R.id.tv_status).setBackground(getResources().getDrawable(active ? R.drawable.cstudy_point_task_bg : R.drawable.cstudy_point_task_bg_complete));
+            baseViewHolder.setTextColor(R.id.tv_status, getResources().getColor(active ? R.color.cstudy_light_blue : R.color.common_level4_base_color));
         }
     }
 
